GravView repeats itself in ways that make it easy to break. startAnimated() copies the whole body of start() and only adds the loop animator at the end. stop() spells out the same five-step shutdown sequence twice, once for the loop animator and once inside the particle loop. The bitmap constructor repeats the plain constructor, and setup() needs a cast to hand the bitmap to its own factory. Any later fix to starting or stopping has to be made in two places. Please remove this duplication without changing what start(), startAnimated(), stop() or either constructor do for callers.

The view has two public entry points for starting. start() runs setup(), asks the point generator for starting points over the screen size, builds one particle per point, builds the per-particle ValueAnimators and starts each of them. startAnimated() repeats those same statements in the same order and then also calls loopAnimator.start(). The only real difference is that last line, yet the shared part is written out twice. If the way particles are laid out or started ever changes, someone has to remember to make the change in both methods. The callers use start() from the two activities and from the desktop effect service, so start() is the method that matters most.

The obvious fix is for startAnimated() to call start() and then start the loop animator. start() already ends with every particle animator running, and setup() has already replaced loopAnimator by then, so calling loopAnimator.start() afterwards hits the same fresh animator that the old code started. The order of side effects stays the same: setup, points, particles, particle animators, their starts, and last the loop animator.

I also considered pulling the shared body into a third private method that both public methods call. That would add a name without any benefit. start() already has exactly the shape that startAnimated() needs, and the start() javadoc already says it leaves the loop animator alone. So startAnimated() can simply build on it, and I give it a short javadoc saying so. I add a sentence to the start() javadoc pointing at startAnimated() as the variant that keeps redrawing. One caveat: GravView is not final, so a subclass that overrides start() would now also change startAnimated(). Nothing suggests such a subclass exists, and it would probably want that anyway.

stop() has the second duplication. For loopAnimator it calls setRepeatCount(0), removeAllListeners(), removeAllUpdateListeners(), cancel() and end(). It then repeats those five calls on every entry of particleAnimators. The comment above them explains why the order matters: zero the repeat count and drop the listeners before cancel() and end(), so the endless animators finish in one pass without reaching the listeners. That reasoning belongs to the sequence itself, not to stop(). So I move the five calls into a private stopAnimator(ValueAnimator) helper and move the comment with them, adjusted to talk about one animator. stop() then stops the loop animator and walks the particle animators, calling the helper on each.

The behaviour of stop() must not change, including its failure mode. The class comment says stop() must come after a start call because loopAnimator only exists once setup() has run. Before a start call the old code throws a NullPointerException on loopAnimator.setRepeatCount(0). The new code passes null into stopAnimator and throws on the same first call. The particle vector starts out as an empty Vector, so that loop did nothing early on and still does nothing. I add no null guard. That would be a separate behavioural change, and the class comment documents the ordering requirement instead.

As an example, take a start call where the point generator yields 10 points. createParticleAnimators then produces 20 ValueAnimators, side-to-side and shake for each particle in turn. Today stop() makes five calls on loopAnimator and then five on each of the 20 entries in vector order, 105 calls in all. After the change it makes one stopAnimator call on loopAnimator and then 20 more in the same vector order. Each of those makes the same five calls in the same order, so the result is again 105 calls, in the identical sequence. With no particles, stop() still touches only loopAnimator.

The constructors show a smaller version of the same pattern. GravView(Context, Bitmap) repeats super(context) and this.context = context from GravView(Context) and then stores the bitmap. Chaining it to this(context) and keeping only the bitmap assignment leaves the result unchanged: the same View superconstructor runs, context is stored, and gravBitmap is set. The activities and the service build the view through this constructor, so it matters that nothing else moves. I leave the two AttributeSet constructors as they are. Chaining the two-argument one to the three-argument one with a default style of 0 depends on what the framework's View does internally, and that is not worth the risk for a small saving.

In setup(), the factory is created as DefaultParticleFactory, stored in the ParticleFactory-typed field, and then cast back to DefaultParticleFactory so it can receive the bitmap. The cast can never fail, but it hides the fact that setup() knows the concrete type. I keep the new factory in a local of type DefaultParticleFactory, assign it to the field straight away as before, and call setBitmap on the local. The field is still assigned before the drawable fallback runs, so even if the drawable conversion throws, the fields end up the same as today. The javadoc line about casting the factory becomes false, so I reword it to say the factory is set up through its concrete type.

Not every comment changes. The class header says start() and startAnimated() first run setup() and then spread points, create particles and start them. That stays true in effect, but it now describes startAnimated() as doing the work itself. I rewrite that part of the header so start() does the work and startAnimated() does it through start() and adds the endless loop animator. The note that stop() must follow a start call stays as it is.

I leave the other duplication the code suggests, the repeated lookup of display metrics in getScreenWidth() and getScreenHeight() and the repeated size queries in createParticleAnimators. Reducing those means sharing or caching calls, which is a different kind of change. The screen-size semantics, where particles roam the full screen even when the view is smaller, stay exactly as documented.

A test should pin down the observable equivalences. After startAnimated() on a view built with a bitmap, the particle count and the animator count should match start() alone. With the two movement animators from setup() the animator count is twice the particle count, and the loop animator should be running. After start() alone it should not be. After stop(), every particle animator and the loop animator should have repeat count 0, no listeners and not be running. Calling stop() on a never-started view should still throw NullPointerException. The bitmap constructor should still leave setGravBitmap and start() working with the passed bitmap rather than the drawable fallback.

Nothing a caller uses changes shape. start(), startAnimated(), stop(), drawParticles() and setGravBitmap() keep their signatures, and the bitmap constructor the callers use still exists with the same parameters. The new stopAnimator helper is private, so no other file can come to depend on it.

@@ -1,11 +1,11 @@
 /*
  * Draws a set of particles over a view and moves them with ValueAnimators, one per particle and
- * movement. start() and startAnimated() first run setup(), which builds the generators, a bitmap
- * particle factory and the two movement animators. They then spread starting points over the
- * screen, create one particle per point and one ValueAnimator per particle for each movement
- * animator, and start them all. onDraw only paints the particles at their current positions;
- * startAnimated() also runs an endless loop animator whose ticks call invalidate() so frames keep
- * coming. stop() must come after a start call, because the loop animator only exists once setup()
+ * movement. start() first runs setup(), which builds the generators, a bitmap particle factory
+ * and the two movement animators. It then spreads starting points over the screen, creates one
+ * particle per point and one ValueAnimator per particle for each movement animator, and starts
+ * them all. onDraw only paints the particles at their current positions; startAnimated() does all
+ * of this through start() and also runs an endless loop animator whose ticks call invalidate() so
+ * frames keep coming. stop() must come after a start call, because the loop animator only exists once setup()
  * has run.
  */
 package com.dorsalia.module.main.thridLib.grav;
@@ -70,8 +70,7 @@
     }
 
     public GravView(Context context, Bitmap bitmap) {
-        super(context);
-        this.context = context;
+        this(context);
         this.gravBitmap = bitmap;
     }
 
@@ -117,17 +116,18 @@
     /**
      * Runs on every start call and replaces the loop animator, generators and factory. A bitmap
      * passed to the constructor or to setGravBitmap is kept; the drawable resource is converted
-     * only when no bitmap exists. The factory is cast to DefaultParticleFactory so it can be given
-     * the bitmap.
+     * only when no bitmap exists. The factory is handled through its concrete DefaultParticleFactory
+     * type so it can be given the bitmap without a cast.
      */
     private void setup() {
         initAnimator();
         this.paintGenerator = new DefaultPaintGenerator();
         this.pointGenerator = new DefaultPointGenerator();
-        this.particleFactory = new DefaultParticleFactory();
+        DefaultParticleFactory defaultParticleFactory = new DefaultParticleFactory();
+        this.particleFactory = defaultParticleFactory;
         if (gravBitmap == null)
             this.gravBitmap = BitmapUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.diy_theme_icon_love_click));
-        ((DefaultParticleFactory) this.particleFactory).setBitmap(gravBitmap);
+        defaultParticleFactory.setBitmap(gravBitmap);
 
         // Cleared first so repeated start calls do not stack extra movement animators.
         this.animators.clear();
@@ -173,7 +173,7 @@
 
     /**
      * Starts the particle animators but not the loop animator, so redraws depend on something else
-     * invalidating the view.
+     * invalidating the view. startAnimated() builds on this and adds the loop animator.
      */
     public void start() {
         setup();
@@ -187,36 +187,34 @@
         }
     }
 
+    /**
+     * Does everything start() does and then starts the loop animator, whose ticks keep
+     * invalidating the view once a frame has been drawn.
+     */
     public void startAnimated() {
-        setup();
-
-        Vector<PointF> initialPoints = pointGenerator.generatePoints(getScreenWidth(), getScreenHeight());
-        particles = createParticles(initialPoints);
-        particleAnimators = createParticleAnimators(particles);
-
-        for (ValueAnimator valueAnimator : particleAnimators) {
-            valueAnimator.start();
-        }
-
+        start();
         loopAnimator.start();
     }
 
     public void stop() {
+        stopAnimator(loopAnimator);
+
+        for (ValueAnimator particleAnimator : particleAnimators) {
+            stopAnimator(particleAnimator);
+        }
+    }
+
+    /**
+     * Shuts one animator down for good; used for the loop animator and every particle animator.
+     */
+    private void stopAnimator(ValueAnimator animator) {
         // The repeat count is zeroed and the listeners removed before cancel() and end(), so the
-        // endless animators stop in one pass without reaching the removed listeners.
-        loopAnimator.setRepeatCount(0);
-        loopAnimator.removeAllListeners();
-        loopAnimator.removeAllUpdateListeners();
-        loopAnimator.cancel();
-        loopAnimator.end();
-
-        for (ValueAnimator particleAnimator : particleAnimators) {
-            particleAnimator.setRepeatCount(0);
-            particleAnimator.removeAllListeners();
-            particleAnimator.removeAllUpdateListeners();
-            particleAnimator.cancel();
-            particleAnimator.end();
-        }
+        // endless animator stops in one pass without reaching the removed listeners.
+        animator.setRepeatCount(0);
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator.end();
     }
 
 
